The set-up code of `StbPartnersDetailsScreen` is harder to follow than the screen itself. Choosing the opening page goes through a `-1` stand-in id and searches the list even when no product is selected. The same bare `-1` also marks the empty initial item, and nothing says the two are related. The per-page button wiring sits in the middle of the body. Tidy this so that the body reads as a short assembly of the pager and the opening-page rule is stated in one place. The opening page, buttons, actions and public signatures must stay as they are.

The opening page is worked out in two steps today. `selectedId` takes the id of `selectedItem`, else the id of the first entry in `items`, else `-1`. Then `initialIndex` is 0 when `selectedId` is `-1`, and otherwise the position of the first entry with that id, coerced to at least 0. The rule behind this is simple: open at the selected product, else at the first page. The code hides it, because the fallback to the first entry's id only turns a known position into an id and then searches for that id to get the same position back.

Take loaded products with ids 11, 12 and 13. With nothing selected, `selectedId` becomes 11 and the search finds index 0. With product 12 selected, the search finds index 1. With a selected id of 99, `indexOfFirst` gives -1 and `coerceAtLeast(0)` makes it 0. The new function returns 0 directly in the first case, and runs the same search for 12 and 99, giving 1 and 0 again. An empty list gives 0 both ways, with or without a selection.

Two cases need care. I could shorten the rule to a single comparison of `it?.id` with `selectedItem?.id`, but the safe call on `it` suggests that the list may hold null entries. With nothing selected, that comparison would be null against null and could open the pager at the first null entry instead of page 0. So a null `selectedItem` has to return before the search. The other case is a selected item whose own id is `-1`: today it goes to page 0 without a search, and I keep that check explicitly, so an entry that happens to carry that id cannot become the opening page.

That check uses the same value that `emptyItem` is built with, so both places should share a name. I add a private constant, `NO_PRODUCT_ID`, and use it for both. It is an `Int`, which fits, since the present code already compares `selectedId` with a plain `-1`. The value does not change, so the grid receives the same empty item as before.

The other lump in the body is `gridCardButtons`. It casts the item, remembers the click handler and calls `StbPartnersDetailsGridCardButtonsNew`, and it is the only user of `dialogManager` there. I move both into a private composable function that returns the button content. The screen then only passes `onAction` and `fakeFocusEngine`, and hands the result to `StbPartnersDetailsCard` as it does now.

I considered moving the lambda's body into an ordinary composable that emits the button and reads `LocalDialogManager.current` itself. That would read the dialog manager inside the grid's content, where a different one could in principle be provided. Because the function I add is called from the screen's own body, the lookup happens at the same level of the composition as today. The `remember` around the click handler stays inside the returned lambda, so each page still keeps its own handler, and its comment moves along with it.

I leave the cast of `onActionFunc` alone. `onAction` is still needed in the body for `onSelectCard`, and wrapping the function in a new lambda would change the instance that the handlers hold. Both new functions and the constant are private, so nothing outside has to change. The start-page function is an extension on `PagingSource<PartnerProductItem>`, so it reads `dataList` directly and needs no assumption about the exact list type.

A test should pin down the opening page: no selection, a selection in the middle of the list, a selection that is not loaded, a selection with id `-1`, an empty list, and a list with a null entry and no selection. Only the selection in the middle should give anything but page 0. For the buttons, a UI check that clicking on a later page acts on that page's product would probably be enough, since the wiring itself is unchanged.

@@ -18,6 +18,9 @@
 import com.tordanor.android.base_ui.compose.stb.popups.LocalDialogManager
 import kotlin.reflect.KFunction1
 
+/** The id that stands for no product: the empty initial item has it, and it selects no page. */
+private const val NO_PRODUCT_ID = -1
+
 /**
  * The stb details pager of partner products: one page per product of [source], starting at
  * [selectedItem] (else the first). Left/Right select the next page, which becomes the use case's
@@ -32,22 +35,14 @@
     onExternalKeyEvents: (KeyEvent) -> Boolean,
 ) {
     val items = source.dataList
-    val selectedId = selectedItem?.id ?: items.firstOrNull()?.id ?: -1
-    val initialIndex = if (selectedId == -1) 0 else items.indexOfFirst { it?.id == selectedId }.coerceAtLeast(0)
+    val initialIndex = source.detailsStartPage(selectedItem)
     val pagerState = rememberPagerState(initialIndex) { items.size }
     val fakeFocusEngine = rememberedDetailsFakeFocusEngine(initialValue = initialIndex, rowCount = items.size) {}
     val autoFocusRequester = remember { FocusRequester() }
-    val emptyItem = remember { PartnerProductItem(id = -1, name = "") }
-    val dialogManager = LocalDialogManager.current
+    val emptyItem = remember { PartnerProductItem(id = NO_PRODUCT_ID, name = "") }
     val onAction = onActionFunc as (Any) -> Unit
     val onSelectCard = remember { StbPartnersDetailsScreenOnSelectCard(onAction) }
-
-    val gridCardButtons: @Composable (Any, Int) -> Unit = { item, index ->
-        val product = item as PartnerProductItem
-        // Kept for the page's life, like the shipped screen's button handler.
-        val playClick = remember { StbPartnersDetailsScreenPlayClick(product, onAction, dialogManager) }
-        StbPartnersDetailsGridCardButtonsNew(product, playClick, fakeFocusEngine, index)
-    }
+    val gridCardButtons = partnersDetailsCardButtons(onAction, fakeFocusEngine)
 
     StbBaseDetailsGrid(
         pagerState = pagerState,
@@ -58,6 +53,33 @@
         onExternalKeyEvents = onExternalKeyEvents,
     ) { item, index ->
         StbPartnersDetailsCard(item, gridCardButtons, index, fakeFocusEngine, onSelectCard)
+    }
+}
+
+/**
+ * The page the details open at: the one of [selectedItem], or the first page when nothing is
+ * selected or the selected product is not in the list.
+ */
+private fun PagingSource<PartnerProductItem>.detailsStartPage(selectedItem: PartnerProductItem?): Int {
+    if (selectedItem == null || selectedItem.id == NO_PRODUCT_ID) return 0
+    return dataList.indexOfFirst { it?.id == selectedItem.id }.coerceAtLeast(0)
+}
+
+/**
+ * The button content of the details pages, called with a page's product and index. The dialog
+ * manager is the one of the calling screen.
+ */
+@Composable
+private fun partnersDetailsCardButtons(
+    onAction: (Any) -> Unit,
+    fakeFocusEngine: StbFakeFocusEngine,
+): @Composable (Any, Int) -> Unit {
+    val dialogManager = LocalDialogManager.current
+    return { item, index ->
+        val product = item as PartnerProductItem
+        // Kept for the page's life, like the shipped screen's button handler.
+        val playClick = remember { StbPartnersDetailsScreenPlayClick(product, onAction, dialogManager) }
+        StbPartnersDetailsGridCardButtonsNew(product, playClick, fakeFocusEngine, index)
     }
 }
 
